Every call to setStatusBarColor builds a fresh SystemBarTintManager. Each one adds another tint view to the activity's window, so screens that set the colour more than once pile up status bar views. Repeated colour changes should recolour a single tint per activity.

Today setStatusBarColor sets the translucent flag on KitKat and later. It then builds a new SystemBarTintManager from the activity, enables its status bar tint and sets the parsed colour. The manager is a local variable, so nothing of it survives the call. SystemBarTintManager attaches its own coloured view to the window's decor view when it is constructed, so the local going out of scope does not undo anything. The view stays in the window. A second call attaches another view and colours that one. The activity ends up with one stale tint view per earlier call, stacked under the newest. This is wasted layout work at best, and at worst a stale colour shows if the top view is later hidden. The React side sets the colour from BaseApplication.extras through this method, probably whenever a fragment comes up, so several calls on one activity are realistic.

The fix is to keep one manager per activity in a field, create it lazily on the first call, and enable the tint only then. Each call still sets the translucent flag and the colour. I keep the lazy creation inside setStatusBarColor rather than moving it to onCreate. Not every screen tints its status bar, and a manager created up front would add a tint view to screens that never asked for one. The translucent flag stays outside the null check because setting it again is harmless and keeps the current behaviour.

For example, calling setStatusBarColor("#009688") and then setStatusBarColor("#FF5722") now leaves two tint views in the decor view, with the orange one on top of the teal one. After the change a single view exists and it simply turns from teal to orange. An invalid value such as "009688" still throws IllegalArgumentException from Color.parseColor. On a first call it does so after the manager has been created and enabled, just as today. hideStatusBar and the lifecycle bookkeeping are unaffected.

A test should call setStatusBarColor twice on one activity and check that the decor view has gained exactly one child. It should also check that the child's background matches the second colour.

@@ -22,6 +22,9 @@
 public class BaseActivity extends FragmentActivity {
 
     private boolean foreground;
+
+    // 状态栏着色：每个Activity只创建一次，重复设置颜色时复用
+    private SystemBarTintManager tintManager;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -72,8 +75,13 @@
             setTranslucentFlag(true);
         }
 
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
+        // SystemBarTintManager adds its own tint view to the window's decor view when it is
+        // constructed, so one instance is kept per activity; building a new one on every call would
+        // stack another status bar view over the previous ones.
+        if (tintManager == null) {
+            tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(true);
+        }
         // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
         // anything else, such as "009688" without the '#'.
         tintManager.setTintColor(Color.parseColor(color));
